The run-time pickers, the time dialog and the device reports each handle the total time in their own way, and they drift apart. The minute picker and the second picker check a choice against different bounds. A pick outside the range moves the wheels, but the device keeps its old time. A total reported by the device moves the wheels without updating the held selection, so the next single-wheel change can send an unintended time. The dialog never sends or checks its result itself. The time text reads "1:5" in some paths and "01:05" in others.

Every way of choosing a time should apply the same bounds, snap to the nearer bound, and send that time to the device. The held selection should follow device reports, and the time should always display as mm:ss.

The fragment keeps the chosen run time in two ints, currentMin and currentSec, and shows it on two IntPicker wheels. Three sources can change that time: the minute wheel's listener, the second wheel's listener, and the onOk callback of the time dialog. The device also reports totals back through EVENT_AUTORUN_SPEED and EVENT_AUTORUN_TOTALTIME, and onCreateView seeds a starting total from changeTotalTime(100, len). Each of these paths has its own copy of the logic, and the copies do not agree.

The minute listener takes its range from the device. Its lower bound is changeTotalTime(100, getTotleLen()) and its upper bound is changeTotalTime(0, getTotleLen()). The local names maxTime and minTime are the wrong way round for what the comparisons do. The second listener ignores changeTotalTime entirely. It computes its bounds from getTotleLen() with the fixed factors 300.2 and 65461.28867 * 2, divided by 1000000.0. Even if those factors happen to reproduce the device's curve for some lengths, nothing ties them to it. A time that one wheel accepts can therefore be rejected by the other.

In both listeners, a pick outside the range assigns the bound to currentMin and currentSec and moves both wheels to it. It does not call setTotalTime and does not touch mAllTimeText. Take the bounds 30 and 600 from the existing comment, with a device total of 90. Choosing 0:10 on the minute wheel leaves the wheels at 0:30, the device still at 90, and the text still showing 90 seconds. The screen and the device now disagree until something else sends a time.

The device reports cause a quieter fault. Both EVENT_AUTORUN_SPEED and EVENT_AUTORUN_TOTALTIME call setCurrentShow on the wheels with the reported total, but they never update currentMin or currentSec. Suppose the held selection is 1:30 and the device then reports 125. The wheels show 2:05 while currentSec is still 30. If the user now rolls only the minute wheel to 3, the listener computes 3 * 60 + 30 = 210 and sends 210, not the 185 the wheels suggest. onCreateView has the same gap: it shows the starting total on the wheels but never stores it in the two fields.

The dialog's onOk stores min and sec and calls the one-argument setCurrentShow on both wheels. It never calls setTotalTime and never checks bounds itself. Whatever reaches the device from the dialog probably does so only through the wheel listeners, each of which judges its half of the value by its own bounds. The dialog has no checked path of its own.

Finally, the total-time text has two formats. The listeners, the two report handlers and onCreateView build it as total / 60 + ":" + total % 60, which shows 65 seconds as "1:5". EVENT_CONFIRM_C formats the remaining time with "%02d:%02d", which shows "01:05".

I want one path that every choice goes through. It clamps to the device's range, stores the result in currentMin and currentSec, shows it on both wheels, sends it with setTotalTime(allTime, true), and refreshes the text from getTotalTime(). I will call this selectTotalTime. Both wheel listeners and the dialog's onOk call it with the combined seconds. The minute wheel passes newVal * 60 + currentSec, the second wheel passes currentMin * 60 + newVal, and the dialog passes min * 60 + sec. The isCallback() guards stay in front of it exactly as they are.

For the bounds I keep the minute listener's definition: changeTotalTime(100, len) below and changeTotalTime(0, len) above. They come from the device, and onCreateView already seeds the start from the first of them, so the starting total is always inside the range. The second wheel's fixed factors go away. The alternative would be to keep two formulas and try to prove them equal, but the comment on the minute listener already names the changeTotalTime range as the accepted one. With no track length, getTotleLen() <= 0, both listeners accept anything today, and selectTotalTime keeps that by skipping the clamp.

On an out-of-range pick I send the snapped bound, not the old total. The wheels already show the bound after snapping, so sending it is the only way for the device, the text and the wheels to agree. This is one behaviour change callers of the device will notice. In the 0:10 example, the device now receives 30 and the text reads "00:30". Inside the range nothing changes except the text format: choosing 2:00 with bounds 30 and 600 still sends 120.

A second helper, showSelectedTime, stores a total in currentMin and currentSec and shows it on both wheels with setCurrentShow(…, false). That is the two-argument form the report handlers and onCreateView already use. The report handlers and onCreateView call showSelectedTime in place of their bare setCurrentShow pairs. That fixes the stale-field case: after a report of 125, currentSec is 5, and rolling the minute wheel to 3 sends 185. EVENT_AUTORUN_SPEED keeps calling it unconditionally, and EVENT_AUTORUN_TOTALTIME keeps calling it only when getTotalTime() > 0, as they do now.

I stop using the one-argument setCurrentShow that the listeners and onOk used when snapping. I do not want the result to depend on whether that form fires the listener again, and it probably does, since it exists next to the flagged form. With selectTotalTime sending the value directly, a second pass through a listener is unnecessary. Even if one happened, it would carry an in-range value and resend the same time.

The third helper, formatTime, formats seconds as "%02d:%02d" and treats a negative value as 0. EVENT_CONFIRM_C already floors its remaining time at 0 and pads it, so using formatTime there gives identical output. The unpadded paths now match it: 65 shows "01:05" everywhere. A negative total could previously appear as something like "-1:-5" in the not-running branch of EVENT_AUTORUN_SPEED, and it now shows "00:00". The comments that describe the unpadded text, and the onCreateView comment that calls the starting total the minute picker's lower bound, have to be rewritten to stay true. The same goes for the field comment on currentMin and the dialog comment.

Some things stay as they are. The public methods setDevice and setRecordEnable do not change, so the activities that create the fragment, call setDevice with the manager's slideway and enable recording are unaffected. The event codes posted by the fragment, the speed seek bar handling, and the isPlayRun conditions around the time text and circle also do not change.

A test should pin down four cases against a device stub with bounds 30 and 600. A minute pick of 0 with currentSec 10 sends 30 and leaves both fields at 0 and 30. A second pick of 59 with currentMin 10 sends 600 and leaves 10 and 0. An EVENT_AUTORUN_TOTALTIME report of 125, followed by a minute pick of 3, sends 185. A dialog result of 20:00 sends 600. The same stub with a zero track length should show a pick of 0:10 sending 10 unclamped, and a total of 65 should render as "01:05".

@@ -63,7 +63,8 @@
     private boolean isPlayRun = true;
     /**
      * Time chosen in the pickers. It is combined as currentMin * 60 + currentSec seconds whenever
-     * it is sent to the device.
+     * it is sent to the device, and it is kept in step with every total the wheels show, whether
+     * the user chose it or the device reported it.
      */
     private int currentMin;
     private int currentSec;
@@ -172,9 +173,7 @@
                     if (allTime < 0) {
                         allTime = 0;
                     }
-                    int min = (int) allTime / 60;
-                    int sec = (int) (allTime - min * 60);
-                    mAllTimeText.setText(String.format("%02d:%02d", min, sec));
+                    mAllTimeText.setText(formatTime((int) allTime));
                     Log.e("VideoFragment", "runTime=" + mDevice.getRunTime() + ";allTime=" + mDevice.getTotalTime());
 
                     // Percent done plus 1. For example, run 450 and total 90 give 4500 / 90 = 50,
@@ -196,16 +195,16 @@
                 break;
             case EventBusMessage.EVENT_AUTORUN_SPEED:
                 if (!isPlayRun) {
-                    // The text is unpadded here, so 65 seconds shows as "1:5". The progress
+                    // The text is padded as mm:ss, so 65 seconds shows as "01:05". The progress
                     // division is guarded against a zero total.
-                    mAllTimeText.setText(mDevice.getTotalTime() / 60 + ":" + mDevice.getTotalTime() % 60);
+                    mAllTimeText.setText(formatTime(mDevice.getTotalTime()));
                     if (mDevice.getTotalTime() > 0) {
                         circleProgress.setProgressValue(mDevice.getRunTime() * 10 / mDevice.getTotalTime());
                     }
                 }
-                // The pickers always follow the device total, even while a run is in progress.
-                minPicker.setCurrentShow(mDevice.getTotalTime() / 60, false);
-                secPicker.setCurrentShow(mDevice.getTotalTime() % 60, false);
+                // The pickers and the held selection always follow the device total, even while a
+                // run is in progress.
+                showSelectedTime(mDevice.getTotalTime());
                 break;
             case EventBusMessage.EVENT_AUTORUN_TOTALTIME:
                 mSpeedText.setText(mDevice.getSpeed() + "%");
@@ -214,11 +213,10 @@
                 mSpeedSeek.setProgress(mDevice.getSpeed() + 5);
                 if (mDevice.getTotalTime() > 0) {
                     if (!isPlayRun) {
-                        mAllTimeText.setText(mDevice.getTotalTime() / 60 + ":" + mDevice.getTotalTime() % 60);
+                        mAllTimeText.setText(formatTime(mDevice.getTotalTime()));
                         circleProgress.setProgressValue(mDevice.getRunTime() * 10 / mDevice.getTotalTime());
                     }
-                    minPicker.setCurrentShow(mDevice.getTotalTime() / 60, false);
-                    secPicker.setCurrentShow(mDevice.getTotalTime() % 60, false);
+                    showSelectedTime(mDevice.getTotalTime());
                 }
                 break;
         }
@@ -274,38 +272,9 @@
                 return;
             }
 
-            int allTime = 0;
-            // With no track length, any time is accepted without bounds.
-            if (mDevice.getTotleLen() <= 0) {
-                currentMin = newVal;
-                allTime = currentMin * 60 + currentSec;
-                mDevice.setTotalTime(allTime, true);
-                mAllTimeText.setText(mDevice.getTotalTime() / 60 + ":" + mDevice.getTotalTime() % 60);
-                return;
-            }
-            allTime = newVal * 60 + currentSec;
-            // The accepted range runs from changeTotalTime(100, len) up to changeTotalTime(0,
-            // len). An out-of-range pick snaps the pickers to the nearer bound and leaves the
-            // device total unchanged. For example, with bounds 30 and 600, choosing 0:10 snaps to
-            // 0:30.
-            long maxTime = mDevice.changeTotalTime(100, mDevice.getTotleLen());
-            long minTime = mDevice.changeTotalTime(0, mDevice.getTotleLen());
-            if (allTime < maxTime) {
-                currentMin = (int) maxTime / 60;
-                currentSec = (int) maxTime % 60;
-                minPicker.setCurrentShow(currentMin);
-                secPicker.setCurrentShow(currentSec, false);
-            } else if (allTime > minTime) {
-                currentMin = (int) minTime / 60;
-                currentSec = (int) minTime % 60;
-                minPicker.setCurrentShow(currentMin);
-                secPicker.setCurrentShow(currentSec, false);
-            } else {
-                currentMin = newVal;
-                allTime = currentMin * 60 + currentSec;
-                mDevice.setTotalTime(allTime, true);
-                mAllTimeText.setText(mDevice.getTotalTime() / 60 + ":" + mDevice.getTotalTime() % 60);
-            }
+            // Combines the new minute value with the currently held second. Bounds, snapping and
+            // sending are shared with the second picker and the time dialog.
+            selectTotalTime(newVal * 60 + currentSec);
         });
         /**
          * second change
@@ -314,37 +283,8 @@
             if (!secPicker.isCallback()) {
                 return;
             }
-            int allTime;
             // Combines the new second value with the currently held minute before any bound check.
-            allTime = currentMin * 60 + newVal;
-            if (mDevice.getTotleLen() <= 0) {
-                currentSec = newVal;
-                allTime = currentMin * 60 + currentSec;
-                mDevice.setTotalTime(allTime, true);
-                mAllTimeText.setText(mDevice.getTotalTime() / 60 + ":" + mDevice.getTotalTime() % 60);
-                return;
-            }
-            // The second picker's bounds come straight from the track length with fixed factors.
-            // For example, a length of 1,000,000 gives a minimum of 300 s and a maximum of 130922
-            // s.
-            long minTime = (long) (mDevice.getTotleLen() * 300.2 / 1000000.0);
-            long maxTime = (long) (mDevice.getTotleLen() * 65461.28867 * 2 / 1000000.0);
-            if (allTime < minTime) {
-                currentMin = (int) minTime / 60;
-                currentSec = (int) minTime % 60;
-                minPicker.setCurrentShow(currentMin, false);
-                secPicker.setCurrentShow(currentSec);
-            } else if (allTime > maxTime) {
-                currentMin = (int) maxTime / 60;
-                currentSec = (int) (maxTime % 60);
-                minPicker.setCurrentShow(currentMin, false);
-                secPicker.setCurrentShow(currentSec);
-            } else {
-                currentSec = newVal;
-                allTime = currentMin * 60 + currentSec;
-                mDevice.setTotalTime(allTime, true);
-                mAllTimeText.setText(mDevice.getTotalTime() / 60 + ":" + mDevice.getTotalTime() % 60);
-            }
+            selectTotalTime(currentMin * 60 + newVal);
         });
 
         // init reset check
@@ -459,8 +399,8 @@
 
         });
 
-        // The starting total is changeTotalTime(100, len), the lower bound used by the minute
-        // picker, matching the 100% speed shown. The seek bar value 105 is 100 + 5.
+        // The starting total is changeTotalTime(100, len), the lower bound used by the pickers
+        // and the time dialog, matching the 100% speed shown. The seek bar value 105 is 100 + 5.
         int allTime = mDevice.changeTotalTime(100, mDevice.getTotleLen());
         mSpeedText.setText("100%");
         mSpeedSeek.setProgress(105);
@@ -469,11 +409,10 @@
             // isPlayRun starts true, so on first creation the text and circle are left for the
             // event handlers to fill.
             if (!isPlayRun) {
-                mAllTimeText.setText(allTime / 60 + ":" + allTime % 60);
+                mAllTimeText.setText(formatTime(allTime));
                 circleProgress.setProgressValue(mDevice.getRunTime() * 10 / allTime);
             }
-            minPicker.setCurrentShow(allTime / 60, false);
-            secPicker.setCurrentShow(allTime % 60, false);
+            showSelectedTime(allTime);
         }
         return view;
     }
@@ -494,18 +433,58 @@
         }
     }
 
+    /**
+     * The single path for a user-chosen total time in seconds. With a track length, the time is
+     * clamped to the range from changeTotalTime(100, len), the time at full speed, up to
+     * changeTotalTime(0, len). Without one, any time is accepted. The result is stored, shown on
+     * both pickers, sent to the device and shown in the time text. For example, with bounds 30
+     * and 600, choosing 0:10 snaps to 0:30 and 30 seconds is sent.
+     */
+    private void selectTotalTime(int allTime) {
+        if (mDevice.getTotleLen() > 0) {
+            int shortestTime = mDevice.changeTotalTime(100, mDevice.getTotleLen());
+            int longestTime = mDevice.changeTotalTime(0, mDevice.getTotleLen());
+            if (allTime < shortestTime) {
+                allTime = shortestTime;
+            } else if (allTime > longestTime) {
+                allTime = longestTime;
+            }
+        }
+        showSelectedTime(allTime);
+        mDevice.setTotalTime(allTime, true);
+        mAllTimeText.setText(formatTime(mDevice.getTotalTime()));
+    }
+
+    /**
+     * Stores a total time in seconds as the held selection and shows it on both pickers, so the
+     * next single-picker change combines with what is on screen.
+     */
+    private void showSelectedTime(int allTime) {
+        currentMin = allTime / 60;
+        currentSec = allTime % 60;
+        minPicker.setCurrentShow(currentMin, false);
+        secPicker.setCurrentShow(currentSec, false);
+    }
+
+    /**
+     * Formats seconds as mm:ss, floored at 0. For example, 65 gives "01:05".
+     */
+    private static String formatTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private View.OnClickListener onTimerClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The dialog opens with the current values. OK stores and shows the new time, and
-            // cancel changes nothing.
+            // The dialog opens with the current values. OK clamps, stores, shows and sends the
+            // new time like the pickers do, and cancel changes nothing.
             DialogUtil.setTimeDialog(getContext(), currentMin, currentSec, new DialogUtil.SetTimeDialogListener() {
                 @Override
                 public void onOk(int min, int sec) {
-                    currentMin = min;
-                    currentSec = sec;
-                    minPicker.setCurrentShow(currentMin);
-                    secPicker.setCurrentShow(currentSec);
+                    selectTotalTime(min * 60 + sec);
                 }
 
                 @Override
